The axe workbench block gives no diagnostics at all. When using it misbehaves, nothing records where it was clicked, by whom, with which hand or on which face, and an exception from AxetakeworkbenchProcedure escapes with no mention of the block or player involved. The facing chosen on placement, rotation or mirroring, and the item handed out on cloning, are equally silent.

Please make these moments traceable in debug logging, and have a failing procedure reported as an error with its full context. Gameplay must stay as it is: same results, same facings, same exceptions reaching the caller.

The place that matters most is m_6227_, because it is where a player's click turns into work done by AxetakeworkbenchProcedure. Today it calls the super method, drops what that returns, unpacks the position, the hit point and the clicked face into locals, runs the procedure and returns SUCCESS. The locals hitX, hitY, hitZ and direction are never read afterwards. The method gathers what a diagnosis would need and then throws it away.

The consequence shows when the procedure goes wrong. If it returns without doing anything, the method still answers SUCCESS and there is no trace that it ran. If it throws, the exception passes straight through, and its stack trace says which code failed but not which block, player, hand or face was involved. Both cases leave whoever investigates with guesswork.

Facing is the second thing worth tracing. Placement takes a direction from the context and passes it through m_122424_, m_6843_ maps the current value through a Rotation, and m_6943_ goes through the mirror and then state.m_60717_. When a bench ends up pointing the wrong way, the useful question is which of the three produced the value and from what input, and none of them says so.

The clone method has a quieter oddity: it returns the item of WORKBENCH, whatever the state or player. That may well be deliberate, so I leave the result alone, but a debug line naming the stack makes it easy to recognise when someone wonders why they got that item. If that block had no item of its own, the printed stack would probably give that away too.

For the logger I use System.Logger from the standard library. It needs no import, and its level type is reached as System.Logger.Level, so it does not collide with the Level that m_6227_ already takes as its world parameter. Logging through the game's own logging library would also be possible, but this class does not use one, and I prefer not to add a dependency just for this. The price is that DEBUG output is probably hidden until the logging backend is configured to show it, while ERROR should come through by default; that is worth checking in a real launch.

All messages go in as suppliers. Rotation and mirroring can probably be called many times in a row when structures are placed, and concatenating text for a disabled level would be waste. With a supplier the cost at a disabled level is one small call. I also avoid the parameterised message format of System.Logger, since it formats numbers for a locale and could print an x of 1024 with a grouping separator, which is irritating when the coordinate is meant to be copied into a command.

The three facing methods share one helper, logFacing, which takes the action, the input that drove it and the states before and after. Take a state facing north and the rotation CLOCKWISE_90. Today m_6843_ returns the state facing east and says nothing. Afterwards it returns the same state and the debug log reads "Rotation (CLOCKWISE_90): facing north -> east". Since m_6943_ goes through m_60717_, a mirror may well produce a rotation line first and its own line second; that is accurate, as both steps do happen.

For the use path, picture a main-hand click on the top face of a bench at 10, 64, -3, with the hit point at 10.5, 65.0, -2.5. At present the procedure receives the world, 10, 64, -3 and the player, and nothing else survives. With the new lines it receives exactly the same arguments, but beforehand a debug line gives the position, world, player, state, MAIN_HAND, face up, the three hit coordinates and the inherited result. A second line follows once the procedure has returned, so a start without a finish points at the procedure.

If the procedure throws an IllegalStateException on that same click, today the caller sees the bare exception. Afterwards the caller sees the very same exception object, and an ERROR entry carries the same description together with the stack trace. I rethrow rather than swallow, because returning SUCCESS after a failure would hide a broken state and change behaviour. I catch RuntimeException only: an Error such as a missing class is a different sort of trouble, and it still passes through as it does now.

Since the started line and the error line need the same facts, the description lives in describeUse. The unused hit locals move there, so they are finally read, and only when a message is really built. The integer coordinates stay in the method because the procedure needs them. The comments there need mending as well: the super result is no longer simply discarded, and SUCCESS on every call was never quite true when the procedure throws.

Two details deserve care. In placement I keep the order of calls, so the super method runs before the context is asked for its direction, as happens now. In use, the same click is probably handled once on the client and once on the server, so one click may give two pairs of lines; the world is in the message because its text should help tell them apart. The player's text probably includes a name, which seems acceptable in a log meant for the person running the game.

The block is registered as "axeworkbench" through its no-argument constructor, and nothing here touches that. A test should pin down that each facing method returns an equal state with DEBUG on and off, and that the clone stack is still the WORKBENCH item. It should also check that a throwing procedure yields one ERROR entry holding the position, after which the same exception instance reaches the caller. With a procedure that returns normally, the result must remain SUCCESS and no ERROR entry may appear.

@@ -34,6 +34,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class AxeworkbenchBlock extends Block {
+	/**
+	 * Diagnostics for this block: DEBUG for normal events, ERROR when the procedure throws.
+	 * Messages are passed as suppliers, so no text is built while a level is switched off.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(AxeworkbenchBlock.class.getName());
+
 	/**
 	 * FACING is the same property object as HorizontalDirectionalBlock's, so m_5940_ must cover
 	 * all its values: NORTH, EAST and WEST by name, and every other value through default.
@@ -101,44 +107,83 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the base placement state but overwrites FACING with the context's direction passed
 		// through m_122424_, so the default NORTH is replaced at placement.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		Direction contextDirection = context.m_8125_();
+		BlockState placed = base.m_61124_(FACING, contextDirection.m_122424_());
+		logFacing("Placement", contextDirection, base, placed);
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps the current FACING through the rotation and stores the result, leaving any other
 		// property unchanged.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		logFacing("Rotation", rot, state, rotated);
+		return rotated;
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Unlike m_6843_, this does not set FACING directly; it passes the mirror's result for the
 		// current FACING to state.m_60717_.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		logFacing("Mirror", mirrorIn, state, mirrored);
+		return mirrored;
 	}
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Returns a new stack of the WORKBENCH block's item whatever the state, target or player.
-		return new ItemStack(ArtEditionModBlocks.WORKBENCH.get());
+		ItemStack stack = new ItemStack(ArtEditionModBlocks.WORKBENCH.get());
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Clone item at " + describePos(pos) + " for " + player + ": " + stack);
+		return stack;
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The super result is discarded; the method returns SUCCESS on every call.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The super result is only logged; the method returns SUCCESS unless the procedure throws.
+		InteractionResult inherited = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Use started " + describeUse(blockstate, world, pos, entity, hand, hit) + ", inherited result " + inherited);
+
+		// Only the world, the integer block coordinates and the player reach the procedure; hand
+		// and hit are not passed on and appear in the log alone.
+		try {
+			AxetakeworkbenchProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			// Logged for the context that the stack trace lacks, then passed on unchanged.
+			LOGGER.log(System.Logger.Level.ERROR,
+					() -> "AxetakeworkbenchProcedure failed for use " + describeUse(blockstate, world, pos, entity, hand, hit), e);
+			throw e;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Use finished at " + describePos(pos));
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Logs at DEBUG how an action changed FACING, together with the input that drove it.
+	 */
+	private static void logFacing(String action, Object input, BlockState before, BlockState after) {
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> action + " (" + input + "): facing " + before.m_61143_(FACING) + " -> " + after.m_61143_(FACING));
+	}
+
+	private static String describePos(BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+	}
+
+	/**
+	 * Describes one use of the block, including the hand and hit that the procedure never sees.
+	 */
+	private static String describeUse(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		double hitX = hit.m_82450_().f_82479_;
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-
-		// Only the world, the integer block coordinates and the player reach the procedure; hand
-		// and hit are not passed on.
-		AxetakeworkbenchProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		return "at " + describePos(pos) + " in " + world + " by " + entity + ": state " + blockstate + ", hand " + hand
+				+ ", face " + hit.m_82434_() + ", hit point " + hitX + ", " + hitY + ", " + hitZ;
 	}
 }
